The search screen's logic for one query change is hard to follow. Whether the no-result view shows is decided in two places, under opposite conditions. The filter reads the query back out of the text field instead of being given it. The fetch callback names its parameter after the field it replaces, so it has to qualify the field to reach it. Hiding the keyboard is written twice, and an empty lifecycle override adds noise. I want this reorganised so each decision is made once and the flow reads top to bottom. Every visible result must stay the same: the list, the highlight ranges, the views shown and when fetches happen.

Today, `onQueryChanged` sets the clear button's visibility and then splits on whether the text is empty. On an empty query it calls `refreshResults`, makes `searchContainer` visible and hides `noResultView`. On a non-empty query it hides `searchContainer` and takes the first character as the keyword. It then refreshes locally when `lastKeyword` has length 1 and occurs in the text, and fetches otherwise. `refreshResults` calls `applyFilter` and notifies the adapter. `applyFilter` clears `filteredResults` and reads the query again from `searchInput`. Only for a non-empty query does it loop over `allResults`, set ranges and decide `noResultView`.

The visibility of `noResultView` is therefore owned by two methods. `applyFilter` decides it for a non-empty query, and `onQueryChanged` forces it to GONE for an empty one. Neither alone tells the whole story. The filter also has a hidden input: it does not take the query it filters by, it fetches it from the widget. Both callers happen to agree with the widget. But a reader of `refreshResults` cannot tell from its signature what it filters by.

The fetch callback has its own awkwardness. Its lambda parameter is named `allResults`, which shadows the field. The main-thread task then has to write `SessionSearchActivity.this.allResults = allResults` to reach the field, and it reads the text field twice: once for the staleness check, once more inside `applyFilter`. The whole fetch also sits in the else branch of `onQueryChanged`, nested five levels deep. It mixes "decide what to do with this text" with "how a one-character fetch is delivered".

My plan is to let `refreshResults` take the keyword, and `applyFilter` take it too. `refreshResults` becomes the one place that sets `noResultView`. It shows the view exactly when the keyword is non-empty and `filteredResults` is empty, and hides it otherwise. This matches both old branches. For a non-empty query the old code set GONE when the size was above zero and VISIBLE otherwise. For an empty query the old `onQueryChanged` set GONE right after refreshing. `applyFilter` becomes a plain filter: clear, return early on an empty keyword, and loop with a for-each over `allResults`. The loop stores the same `Pair` of pivot and pivot plus keyword length on the same shared objects.

`onQueryChanged` then computes one boolean for whether there is a query. It sets the clear button and the search container from it, and either refreshes with the text or fetches its first character. The empty case and the cached case become one condition: no query, or a one-character `lastKeyword` that the text still contains. Both lead to `refreshResults(text)`. An empty query goes through the same call because `applyFilter` then leaves the list empty, and `refreshResults` hides `noResultView`, as before. The order has shifted a little: the search container is now made visible before the refresh instead of after it. Both happen synchronously on the main thread in one call, so nothing can draw in between.

The fetch moves into its own method that takes the one-character keyword. I rename the callback parameter to `results` and turn the null check into an early return. The task then assigns `allResults = results` without qualification. In the task I read the field text once into a local, check `startsWith(keyword)`, and pass that same string to `refreshResults`. The result is unchanged: before, `applyFilter` read `searchInput` right after the check on the same thread, so it saw the same text. The comments about null results, the main-thread swap and dropping stale characters go with the code they describe.

I considered moving the clear-button and search-container updates into `refreshResults` as well, so one method owns all the view state. That fails on the fetch path. There the clear button and container must change immediately, while `noResultView` must not change until results arrive. Take a query typed after the field was cleared. `filteredResults` is then empty and `noResultView` is GONE. Recomputing `noResultView` at that moment would flash the no-result view while the fetch runs. So the query-dependent views stay in `onQueryChanged` and the result-dependent view stays in `refreshResults`. That split follows when each piece of information is known.

I also considered driving everything from `searchInput` instead of the callback text, to drop the parameter. That keeps the hidden input I want to remove, and it makes `refreshResults` depend on `onCreateOptionsMenu` having run. Passing the string makes the dependency explicit. The callback passes the text it has just checked, so there is still one source of truth per call.

Take the first example: the user has fetched "a", so `lastKeyword` is "a", and now types "ab". Under the present lines, the text is non-empty and `searchContainer` goes to GONE. "ab" contains "a", so `refreshResults` runs, `applyFilter` reads "ab" from the field, keeps hits whose `indexOfKeyIgnoreCase("ab")` is not -1, and stores e.g. (4, 6) for a hit at 4. Then it sets `noResultView`. Under the new lines, `hasQuery` is true, the clear button shows, the container hides, the condition holds and `refreshResults("ab")` filters the same way. It stores the same (4, 6) and sets `noResultView` by the same rule.

The second example is the user clearing the field. Under the present lines, the clear button hides, `applyFilter` empties the list without touching `noResultView`, the adapter is notified, the container shows and `noResultView` goes to GONE. Under the new lines, `hasQuery` is false and `refreshResults("")` empties the list, notifies the adapter and sets `noResultView` to GONE, because the keyword is empty. `lastKeyword` is untouched in both versions. A later "b" still compares against the old character and fetches.

Two smaller cleanups stay within the same goal. `onPause` calls `AppCommonUtils.hideSoftInput(this, searchInput)` directly, while `hideKeyboard` makes the same call with `context`, which is the activity itself, behind a null check on `searchInput`. `onPause` can call `hideKeyboard`. The only difference is when the menu was never created and `searchInput` is still null. Then the helper is skipped instead of being handed null, which is probably harmless either way. The empty `onDestroy` override only calls super, so it goes.

The edge cases are few. The fetch path is still taken only for a non-empty query, so `substring(0, 1)` stays safe. `lastKeyword` is still set only after a non-null fetch whose character still leads the field. `filteredResults` remains the list the adapter was built on, cleared and refilled in place. The item click handler and `onCreateOptionsMenu` are untouched, including the initial hidden clear button. The class's launch path through `ActivityLauncher` needs nothing. I need to correct the javadoc on the filter, which claims it leaves the no-result view alone on an empty query, and the one on `onQueryChanged`, which should describe the merged condition.

A test should cover these cases. Typing "a" then "ab" fetches once and filters locally with the right ranges. A query whose first character has changed discards late results. An empty query empties the list and hides the no-result view. A non-empty query with no hits shows the no-result view only after the fetch returns, not while it runs.

@@ -114,29 +114,32 @@
         listView.setAdapter(adapter);
     }
 
-    private void refreshResults() {
-        applyFilter();
+    /**
+     * Filters the cached hits by keyword and redraws the list. The no-result view shows only for a
+     * non-empty keyword with zero hits and is hidden otherwise.
+     */
+    private void refreshResults(String keyword) {
+        applyFilter(keyword);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps hits whose indexOfKeyword finds the full query and stores the matched span on each:
-     * query "abc" found at 4 stores (4, 7). An empty query leaves the list empty and leaves the
-     * no-result view alone. The range is written on the shared objects in allResults.
-     */
-    private void applyFilter() {
+        noResultView.setVisibility(keyword.length() != 0 && filteredResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps hits whose indexOfKeyword finds the full keyword and stores the matched span on each:
+     * keyword "abc" found at 4 stores (4, 7). An empty keyword leaves the list empty. The range is
+     * written on the shared objects in allResults.
+     */
+    private void applyFilter(String keyword) {
         filteredResults.clear();
-        String keyword = searchInput.getText().toString();
-        if (!keyword.equals("")) {
-            for (int i = 0; i < allResults.size(); ++i) {
-                int pivot = allResults.get(i).indexOfKeyIgnoreCase(keyword);
-                if (pivot != -1) {
-                    filteredResults.add(allResults.get(i));
-                    allResults.get(i).setRange(new Pair<>(pivot, pivot + keyword.length()));
-                }
-            }
-            // The no-result view shows only for a non-empty query with zero hits.
-            noResultView.setVisibility(filteredResults.size() > 0 ? View.GONE : View.VISIBLE);
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (MessageIndex index : allResults) {
+            int pivot = index.indexOfKeyIgnoreCase(keyword);
+            if (pivot != -1) {
+                filteredResults.add(index);
+                index.setRange(new Pair<>(pivot, pivot + keyword.length()));
+            }
         }
     }
 
@@ -152,12 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppCommonUtils.hideSoftInput(this, searchInput);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
@@ -213,45 +211,48 @@
     }
 
     /**
-     * Sends only the first character to the search model and filters by the full text locally. If
-     * the last fetch used one character that still appears in the new text, the cached allResults
-     * are filtered again without fetching. For example, after fetching "a", typing "ab" filters
-     * locally for "ab".
+     * Sends only the first character to the search model and filters by the full text locally. An
+     * empty query, or one that still contains the single character of the last fetch, is filtered
+     * from the cached allResults without fetching. For example, after fetching "a", typing "ab"
+     * filters locally for "ab", while an empty query clears the list and hides the no-result view.
      */
     private void onQueryChanged(String text) {
-        clearButton.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
-        // An empty query clears the list, brings back the search container and hides the no-result
-        // view.
-        if (text.length() <= 0) {
-            refreshResults();
-            searchContainer.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
+        boolean hasQuery = text.length() != 0;
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        // The search container shows only while the query is empty.
+        searchContainer.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        if (!hasQuery || (lastKeyword.length() == 1 && text.contains(lastKeyword))) {
+            refreshResults(text);
         } else {
-            searchContainer.setVisibility(View.GONE);
-            String keyword = text.substring(0, 1);
-            if (lastKeyword.length() == 1 && text.contains(lastKeyword)) {
-                refreshResults();
-            } else {
-                AppContext.instance.getModelManager().getSearchModel().searchSessionMessages(sessionId, keyword, 0, Integer.MAX_VALUE, allResults -> {
-                    // Null results are ignored and lastKeyword stays unchanged, so the next change
-                    // fetches again.
-                    if (allResults != null) {
-                        // Swapping allResults and redrawing happen on the main thread.
-                        TaskExecutors.mainThread().post(new Task() {
-                            @Override
-                            public void run() {
-                                // Results for a first character that is no longer typed are dropped.
-                                if (!searchInput.getText().toString().startsWith(keyword)) {
-                                    return;
-                                }
-                                SessionSearchActivity.this.allResults = allResults;
-                                lastKeyword = keyword;
-                                refreshResults();
-                            }
-                        });
+            fetchResults(text.substring(0, 1));
+        }
+    }
+
+    /**
+     * Fetches the hits for one character and filters them by whatever the field holds when they
+     * arrive.
+     */
+    private void fetchResults(String keyword) {
+        AppContext.instance.getModelManager().getSearchModel().searchSessionMessages(sessionId, keyword, 0, Integer.MAX_VALUE, results -> {
+            // Null results are ignored and lastKeyword stays unchanged, so the next change fetches
+            // again.
+            if (results == null) {
+                return;
+            }
+            // Swapping allResults and redrawing happen on the main thread.
+            TaskExecutors.mainThread().post(new Task() {
+                @Override
+                public void run() {
+                    String current = searchInput.getText().toString();
+                    // Results for a first character that is no longer typed are dropped.
+                    if (!current.startsWith(keyword)) {
+                        return;
                     }
-                });
-            }
-        }
+                    allResults = results;
+                    lastKeyword = keyword;
+                    refreshResults(current);
+                }
+            });
+        });
     }
 }
